The response store behind the feed caches never shrinks by itself. A stored response leaves only when a newer one for the same request replaces it or when the whole cache is cleared, so a cache asked about many different requests grows for as long as the process lives. This is worst where entries have no lifetime.

Each cache should hold at most 100 responses by default, and a cache kind should be able to set its own limit. When the limit is exceeded, the response that has gone unused the longest should go first. A request whose response was dropped simply makes a new call.

Today `CacheStore` keeps responses in `cache`, a `LinkedHashMap` from response to arrival time. `addToCache` removes the entries that `isSame` matches with the new response and then stores it, and `clear` empties the map. `lookUp` passes a copy of the map to `check` and changes nothing in the store. An expired response is therefore refused but still held, and a response whose request never comes back stays until someone clears the cache. Reverse geocoding shows the worst case: `CheckGetReverseGeocodeCache` declares its `getTimeout` as `Nothing?`, so its entries never expire, and each differing location probably adds another one.

Purging expired entries looks like the obvious cure, but it does not fit this contract. `getTimeout` takes both a response and a request, so the store cannot tell whether an entry is dead without a request to ask about, and a different request may be allowed a longer timeout. A null timeout means the entry stays good, so purging would also do nothing for the cache that needs it most. A bound on the number of entries works for every subclass without asking it for anything new.

For the victim I choose the least recently used response rather than the oldest arrival. Dropping by arrival would throw out a response that is asked for constantly merely because it was fetched early. Use order also helps with expired entries: they produce no hit, so they drift towards the front and leave first. An access-ordered `LinkedHashMap` would give this cheaply, but it would also change the order of the entries handed to `check`. An implementation that takes the first match would then probably pick a different response when several fit. I therefore keep a separate `LinkedHashSet`, `useOrder`, and leave `cache` in the order it has now.

A hit has to be recorded in `lookUp`, but what `check` returns is the response to hand out, by contract a copy, and not the stored key. So after a non-null result I mark every stored response that `isSame` matches with the request. If matching is loose and several fit, all of them count as used, which errs towards keeping useful entries. A null result marks nothing, so an expired match does not earn a longer stay.

Take a limit of 2 and three distinct requests A, B and C. A and B are stored, A is looked up successfully, then C arrives. Under the present lines the map holds all three responses. Under the new ones `useOrder` reads B, A, C after C is stored, the excess is 1, and B goes, leaving A and C. With the default limit, 101 distinct successful responses leave 101 entries today and 100 afterwards. Storing A again when the store is full drops the old A first, so the size does not exceed the limit and nothing else is lost.

Both collections must always change together. Replacement and eviction go through one helper, `forget`, and `clear` empties both, since a leftover key in `useOrder` would later be picked as a victim that frees nothing. The excess is clamped at zero because `take` rejects a negative count. Everything that touches `useOrder` runs inside methods that are already `@Synchronized`. The limit is an open property with a getter, so existing subclasses compile untouched and get 100. The comment on `BaseCheckCache` says every answer is kept, which would now mislead, so I correct it too.

A test should use a small subclass with a limit of 2 and pin down the A, B, C sequence, including that a request for B makes a new call afterwards. It should also check that without the hit on A it is A that goes, that replacing a response at full size evicts nothing else, that an expired lookup does not protect its entry, and that after `clear` the store fills up to its limit again.

@@ -5,10 +5,14 @@
 
 /**
  * The store both cache kinds share: successful responses with the time they arrived, found again
- * for a request that the subclass calls the same, while its timeout allows.
+ * for a request that the subclass calls the same, while its timeout allows. It holds at most
+ * [maxEntries] responses; beyond that, the one unused for the longest time is dropped first.
  */
 abstract class CacheStore<REQ : Any, RESP : BaseClass> {
     private val cache = LinkedHashMap<RESP, Long>()
+
+    /** The keys of [cache], least recently used first; apart, so that [check] sees no new order. */
+    private val useOrder = LinkedHashSet<RESP>()
 
     abstract fun isSame(one: RESP, two: RESP): Boolean
     abstract fun isSame(one: RESP, two: REQ): Boolean
@@ -16,6 +20,10 @@
 
     /** Milliseconds an entry stays good for this request; null: no lifetime, it stays good. */
     abstract fun getTimeout(one: RESP, two: REQ): Int?
+
+    /** The most responses held at once; a subclass may set its own limit. */
+    protected open val maxEntries: Int
+        get() = DEFAULT_MAX_ENTRIES
 
     /** The cache hit handed out: a copy marked SUCCESS and fromCache, bound to [request]. */
     abstract fun copy(response: RESP?, request: REQ): RESP?
@@ -32,18 +40,43 @@
     @Synchronized
     fun addToCache(response: RESP?) {
         if (response == null || response.fromCache || response.state != Tasks.State.SUCCESS) return
-        cache.keys.filter { isSame(it, response) }.forEach { cache.remove(it) }
+        cache.keys.filter { isSame(it, response) }.forEach { forget(it) }
         cache[response] = System.currentTimeMillis()
+        markUsed(response)
+        val excess = (cache.size - maxEntries).coerceAtLeast(0)
+        useOrder.take(excess).forEach { forget(it) }
     }
 
     @Synchronized
-    fun clear() = cache.clear()
+    fun clear() {
+        cache.clear()
+        useOrder.clear()
+    }
 
+    /** A hit counts as a use of every stored response that matches the request. */
     @Synchronized
-    protected fun lookUp(request: REQ): RESP? = check(LinkedHashMap(cache).entries, request)
+    protected fun lookUp(request: REQ): RESP? {
+        val hit = check(LinkedHashMap(cache).entries, request) ?: return null
+        cache.keys.filter { isSame(it, request) }.forEach { markUsed(it) }
+        return hit
+    }
+
+    private fun markUsed(response: RESP) {
+        useOrder.remove(response)
+        useOrder.add(response)
+    }
+
+    private fun forget(response: RESP) {
+        cache.remove(response)
+        useOrder.remove(response)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 100
+    }
 }
 
-/** A cache in front of a suspending feed call; every answer that comes back is kept. */
+/** A cache in front of a suspending feed call; successful answers are kept, up to the limit. */
 abstract class BaseCheckCache<REQ : Any, RESP : BaseClass> : CacheStore<REQ, RESP>() {
 
     abstract suspend fun doCall(request: REQ, responseHandler: suspend (RESP) -> Unit): Tasks.Deferred?
